A notification can be built from a JSON object, but there is no way to turn one back into JSON, for example to cache it or hand it to another component. The reader is also fragile. It stops at the first missing key, so every field after that key is lost. It also ignores the uri entirely. What is wanted is a JSON export that uses exactly the keys the JSON constructor reads, including the uri. Reading should take each key independently, so that an exported notification with some fields unset reads back unchanged.

Today the class has two ways in and two ways out. A notification can be filled through its setters or through the JSONObject constructor. It can leave as an XML child element through getChildElementXML or as a database row through toContentValues. JSON is the odd one out: it can be read but never written. Any code that wants to keep a notification as JSON, or pass it somewhere that expects JSON, has to repeat the key names "id", "title", "posttime" and the rest by hand. It would then have to keep them in step with the constructor.

The constructor has its own weakness. It reads the keys one after another with getString inside a single try block. getString throws when a key is absent, so the first missing key ends the whole read. The fields before it keep their values, the fields after it stay null, and the only trace is a log line. The constructor also never reads a uri. notificationUri can only be set through the setter, even though the packet listener later stores it as the "url" of a row.

Take an object such as {"id":"7","title":"T","posttime":"2013-01-02","content":"C","thumbnail":"x.png","richContent":"R"}, which has no "copyfrom". The current constructor sets id, title and posttime. It then throws on copyfrom and leaves content, thumbnail and richContent null, even though they are present. With the new reading, every field except copyfrom and uri is filled, and those two are null because their keys are absent.

An export only makes sense if it reads back, and that is what ties the two halves together. A notification built through the setters with only an id and a uri is common, because the XML provider fills just id, title and uri. Exporting it with null fields left out gives {"id":"7","uri":"item/7"}. Handing that to the current constructor would stop at "title" and lose the uri entirely, and the uri is never read anyway. So the export alone would produce JSON the class itself cannot take back. That is why the reader has to change too.

I want a single set of key names that both directions use. I will add private static final constants for the eight keys, placed beside the fields they belong to. The seven existing ones keep their exact spellings, "richContent" included. The new one is "uri". The constructor then reads through these constants, and the export writes through them. That way the two cannot drift apart.

For reading, I will use a small private static helper that returns null when the key is absent and getString otherwise. I check has() instead of isNull() on purpose. Today an explicit JSON null under a key becomes the string "null" through getString, and I do not want to quietly change what existing JSON produces. Only the missing-key case changes: that field becomes null, and the read goes on to the next key instead of giving up.

Because of the has() check, getString on a present key effectively always yields a string. However, the compiler still requires JSONException to be handled. The helper therefore catches it, logs e.getMessage() under the same "NotificationIQ" tag the constructor uses today, and returns null for that field alone. That keeps the file's existing error style: log and carry on, never throw out of the constructor. A null JSONObject still leaves every field null, as it does now.

For writing, toJSONObject builds a fresh JSONObject and puts the eight fields under the shared keys. JSONObject.put with a null value removes the mapping instead of storing JSON null. Unset fields are therefore simply absent, which is exactly what the new reader treats as null. If I wrote JSONObject.NULL instead, the reader would turn it into the string "null", so leaving the key out is the only choice that round-trips. put declares JSONException, which can only arise for non-finite numbers and never for strings. It is caught and logged the same way, and the object is returned either way.

I considered reusing toContentValues as the export, but it serves a different purpose. It stores the id under "_id" and leaves the uri out, because it maps to database columns. It is not an exchange format, and its callers add their own columns on top. I also considered making the XML element carry more fields, but that is the wire protocol the server and the provider agree on, so it stays as it is. toContentValues and getChildElementXML are both left untouched.

The comments need mending. The class comment should mention that the fields can also be written back out as JSON. The constructor comment currently says that getString throws on the first missing key and that later fields stay null. That will no longer be true, so it has to describe per-key reading, the new uri key, and the fact that an explicit null still reads as the string "null". The import list gains org.json.JSONException.

Callers are not affected in what they compile against or receive. The no-argument constructor, every getter and setter, getChildElementXML and toContentValues are unchanged. The network download service builds its entity through setters and toContentValues, and the providers use setters only. The one visible difference is for code that calls the JSON constructor with a partial object. It now gets the later fields filled instead of null, and it also gets a uri when the JSON contains one. That is the improvement the task asks for.

A test should pin down the round trip. Build a notification with id "7" and uri "item/7", export it, and check that the object has exactly the keys "id" and "uri". Feed it back to the constructor and check that id and uri match while the other fields are null. A second case should read the object without "copyfrom" from above and assert that content, thumbnail and richContent are "C", "x.png" and "R". A third should confirm that an explicit JSON null under "title" still reads as the string "null".

@@ -1,8 +1,8 @@
 /*
  * An XMPP IQ packet that carries one push notification. Providers fill it through its setters, or
  * the JSON constructor fills it. getChildElementXML writes the non-empty id, title and uri inside
- * a notification element, and toContentValues maps the stored fields to database column names for
- * one row.
+ * a notification element, toContentValues maps the stored fields to database column names for
+ * one row, and toJSONObject writes them back under the keys the JSON constructor reads.
  */
 package com.garvalor.push;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationIQ extends IQ {
@@ -30,6 +31,16 @@
 	private String notificationThumbnail;
 	
 	private String notificationRichContent;
+	
+	// Keys shared by the JSON constructor and toJSONObject.
+	private static final String JSON_ID = "id";
+	private static final String JSON_TITLE = "title";
+	private static final String JSON_POST_TIME = "posttime";
+	private static final String JSON_COPY_FROM = "copyfrom";
+	private static final String JSON_URI = "uri";
+	private static final String JSON_CONTENT = "content";
+	private static final String JSON_THUMBNAIL = "thumbnail";
+	private static final String JSON_RICH_CONTENT = "richContent";
 	
 	/**
 	 * Leaves all fields null for parsers to fill through the setters.
@@ -136,22 +147,35 @@
 	}
 
 	/**
-	 * A null object leaves every field null. getString throws on the first missing key, so fields
-	 * before it keep their values and the rest stay null; the error is only logged.
+	 * A null object leaves every field null. Each key is read on its own: a missing key leaves
+	 * only its field null and the other keys are still read. An explicit JSON null still reads as
+	 * the string "null". The optional "uri" key fills notificationUri.
 	 */
 	public NotificationIQ(JSONObject jsonObj) {
 		if(jsonObj!=null){
-			try {
-				notificationId = jsonObj.getString("id");
-				notificationTitle = jsonObj.getString("title");
-				notificationPostTime = jsonObj.getString("posttime");
-				notificationCopyFrom = jsonObj.getString("copyfrom");
-				notificationContent = jsonObj.getString("content");
-				notificationThumbnail = jsonObj.getString("thumbnail");
-				notificationRichContent = jsonObj.getString("richContent");
-			} catch (Exception e) {
-				Log.e("NotificationIQ", e.getMessage());
-			}
+			notificationId = readString(jsonObj, JSON_ID);
+			notificationTitle = readString(jsonObj, JSON_TITLE);
+			notificationPostTime = readString(jsonObj, JSON_POST_TIME);
+			notificationCopyFrom = readString(jsonObj, JSON_COPY_FROM);
+			notificationUri = readString(jsonObj, JSON_URI);
+			notificationContent = readString(jsonObj, JSON_CONTENT);
+			notificationThumbnail = readString(jsonObj, JSON_THUMBNAIL);
+			notificationRichContent = readString(jsonObj, JSON_RICH_CONTENT);
+		}
+	}
+
+	/**
+	 * Returns null for a missing key; a read error is only logged and also gives null.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			Log.e("NotificationIQ", e.getMessage());
+			return null;
 		}
 	}
 
@@ -170,4 +194,25 @@
 		initialValues.put("richContent", notificationRichContent);
 		return initialValues;
 	}
+
+	/**
+	 * Writes the stored fields under the same keys the JSON constructor reads, so the result can
+	 * be passed back to it. Null fields are left out rather than written as JSON null.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(JSON_ID, notificationId);
+			jsonObj.put(JSON_TITLE, notificationTitle);
+			jsonObj.put(JSON_POST_TIME, notificationPostTime);
+			jsonObj.put(JSON_COPY_FROM, notificationCopyFrom);
+			jsonObj.put(JSON_URI, notificationUri);
+			jsonObj.put(JSON_CONTENT, notificationContent);
+			jsonObj.put(JSON_THUMBNAIL, notificationThumbnail);
+			jsonObj.put(JSON_RICH_CONTENT, notificationRichContent);
+		} catch (JSONException e) {
+			Log.e("NotificationIQ", e.getMessage());
+		}
+		return jsonObj;
+	}
 }
